The message store only supports polling: a consumer that wants received messages has to call the retrieval methods repeatedly and gets an empty result whenever nothing has arrived yet. Nothing lets a reader sleep until a message shows up, and nothing lets it drain the store in bounded batches. It can only take everything at once. Readers of the receive channels need to block for new messages, with a timeout, and optionally take at most a given number of the oldest messages. Existing polling behaviour and the overflow semantics of adding must stay exactly as they are.

Today the store is a bounded FIFO guarded by the object's own monitor. `add` evicts the oldest entry when the size equals `mLimit` and then appends. `addAll` appends the whole batch and trims from the head until the size is back within `mLimit`. On the reading side there are only `getAll`, which copies, and `removeAll`, which copies and clears under the same monitor. Both return at once. When the store is empty they return the immutable `Collections.emptyList()`.

That is a poor fit for how the store is used. Each receive channel in the hardware layers gets its own store with a limit of 1000. Something has to pull received messages out of those stores. With the current API the only option is a loop that calls `removeAll()` and sleeps between calls. That loop either burns CPU or adds latency equal to its sleep interval. It also has no way to take a bounded batch. If 1000 messages pile up, the caller gets all 1000 in one list, whether it can process that many or not.

The store already synchronizes every method on `this`, so the natural fix is a condition wait on that same monitor rather than a switch to a `BlockingQueue`. A `LinkedBlockingQueue` or `ArrayBlockingQueue` would block producers when full. That is the opposite of what `add` does here: it never blocks and evicts the oldest entry, returning it to the caller. Rebuilding the eviction semantics on top of a blocking queue would be more code and would risk changing the `add`/`addAll` return values the layers rely on. Keeping the `LinkedList` and adding `wait`/`notifyAll` leaves the producer path unchanged apart from the wake-up.

So I add two blocking readers. `removeAll(long timeoutMillis)` waits until the store is non-empty or the timeout elapses, then delegates to the existing `removeAll()`. It therefore returns exactly what the polling version would at that moment, including the immutable empty list on timeout. `remove(int maxCount, long timeoutMillis)` waits the same way, then removes up to `maxCount` entries from the head, oldest first, and returns them in a fresh `LinkedList`. On timeout it returns `Collections.emptyList()`, matching the style of `getAll`. Both methods declare `InterruptedException` instead of swallowing it, so a reader thread can still be shut down by interrupting it.

The waiting itself goes into one private helper, `awaitMessages`, which both readers call while already holding the monitor. It computes a deadline from `System.nanoTime()` and loops while `mMessages.isEmpty()`, waiting for the remaining time with `TimeUnit.NANOSECONDS.timedWait(this, ...)`. The loop is needed for two reasons. `wait` may return spuriously. And with several readers, one woken thread may empty the store before another reacquires the monitor, so a wake-up is no proof of data. Recomputing the remaining time on each pass keeps the total wait bounded by the caller's timeout. The deadline arithmetic compares by subtraction, so it stays correct even if a very large timeout saturates `toNanos` at `Long.MAX_VALUE` and the sum wraps.

I also settle the timeout semantics on purpose. `Object.wait(0)` means "forever", which is a trap. Here a timeout of 0 means "do not wait": the helper sees a non-positive remaining time and returns at once. That makes `removeAll(0)` behave like `removeAll()`. A negative timeout throws `IllegalArgumentException("Invalid timeout")`, following the constructor's "Invalid limit" style. A `maxCount` below 1 throws `IllegalArgumentException("Invalid max count")`. That check runs before any waiting, so a bad argument fails fast instead of after the timeout.

The producer side needs a wake-up. `add` always appends, so it calls `notifyAll()` after `mMessages.add(newMessage)`. This happens even when it evicted something, because the store is non-empty either way. `addAll` notifies only when the incoming collection was non-empty. An empty batch changes nothing, and waking readers for it would only make them re-check and go back to sleep. The notification comes after the trimming loop. Waiters cannot run until `addAll` releases the monitor anyway, so the placement only matters for readability: it signals once the store is in its final state. I use `notifyAll` rather than `notify` because readers with different `maxCount` values may be waiting, and a single `notify` could wake one that leaves messages behind while others keep sleeping. `clear()` needs no notification, since it can only make the waiting condition false.

The existing `removeAll()` comment stays true. The blocking variant calls it while still holding the monitor from its own synchronized frame, because the monitor is reentrant. No message can slip in between the wait ending and the drain, and none can be added between copy and clear. One subtlety: `wait` releases the monitor while sleeping, so producers can make progress. That is the whole point, and it is why the helper must only be called from synchronized methods, which its comment states.

Take a store with limit 3 that is empty, and a reader that wants the next messages. Under the present code, `removeAll()` returns an empty list immediately, and the reader must come back later. Under the new code, `removeAll(500)` blocks. If a producer calls `add(a)` after about 100 ms, the `notifyAll` wakes the reader, the loop sees a non-empty store, and the call returns a list holding `a` while the store is left empty. If nothing arrives within 500 ms, the same call returns an empty list.

A second case covers batching. The store holds `a`, `b`, `c`. `remove(2, 0)` does not wait, since the store is non-empty. It returns `a`, `b` in that order and leaves `c` in place. A following `remove(2, 0)` returns just `c`. Before this change the only way to get anything out was `removeAll()`, which would have returned all three. `remove(0, 100)` throws immediately. `removeAll(-1)` throws as well.

Tests should pin down several things. Polling `add`/`addAll`/`getAll`/`removeAll()` behave exactly as before, including the eviction return values. A blocked `removeAll(timeout)` wakes when another thread adds, through both `add` and a non-empty `addAll`. Timeouts return empty results within roughly the requested time. A timeout of 0 never blocks. `remove` respects `maxCount` and FIFO order. An interrupted reader gets `InterruptedException`. Both argument checks throw for invalid values. The callers in the layers construct stores with a positive limit and use the existing methods, so they compile and behave unchanged.

@@ -4,9 +4,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple, thread-safe queue-like class.
+ * <p>
+ * Consumers may either poll the store with {@link #getAll()} / {@link #removeAll()}, or block
+ * until messages arrive with {@link #removeAll(long)} / {@link #remove(int, long)}.
  */
 public class MessageStore<E> {
 
@@ -48,6 +52,9 @@
 
         mMessages.add(newMessage);
 
+        // Wake up consumers blocked in removeAll(long) or remove(int, long).
+        notifyAll();
+
         return removedMessage;
     }
 
@@ -69,6 +76,9 @@
         while (mMessages.size() > mLimit) {
             removedMessages.add(mMessages.remove());
         }
+
+        if (!messages.isEmpty())
+            notifyAll();
 
         return removedMessages;
     }
@@ -102,6 +112,71 @@
         return msgs;
     }
 
+    /**
+     * Waits until the store holds at least one message or {@code timeoutMillis} elapses, then
+     * returns all messages contained in the store and removes them from the store.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds. {@code 0} means no waiting at all.
+     * @return Messages contained in the store; empty if the timeout elapses first. Never
+     * {@code null}.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized Collection<E> removeAll(long timeoutMillis) throws InterruptedException {
+
+        awaitMessages(timeoutMillis);
+        return removeAll();
+    }
+
+    /**
+     * Waits until the store holds at least one message or {@code timeoutMillis} elapses, then
+     * removes and returns up to {@code maxCount} oldest messages, in the order they were added.
+     *
+     * @param maxCount Maximum number of messages to return. Must be at least 1.
+     * @param timeoutMillis Maximum time to wait in milliseconds. {@code 0} means no waiting at all.
+     * @return Removed messages; empty if the timeout elapses first. Never {@code null}.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized Collection<E> remove(int maxCount, long timeoutMillis)
+            throws InterruptedException {
+
+        if (maxCount < 1)
+            throw new IllegalArgumentException("Invalid max count");
+
+        if (!awaitMessages(timeoutMillis))
+            return Collections.emptyList();
+
+        Collection<E> msgs = new LinkedList<E>();
+        while (msgs.size() < maxCount && !mMessages.isEmpty()) {
+            msgs.add(mMessages.remove());
+        }
+        return msgs;
+    }
+
+    /**
+     * Blocks until the store is not empty or the timeout elapses. Must be called with the monitor
+     * held.
+     *
+     * @return {@code true} if the store holds at least one message.
+     */
+    private boolean awaitMessages(long timeoutMillis) throws InterruptedException {
+
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Invalid timeout");
+
+        // The deadline is tracked explicitly because wait() may return early (spurious wakeup, or
+        // another waiter emptied the store first), and because wait(0) would block forever instead
+        // of not waiting.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (mMessages.isEmpty()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
+    }
+
     private int mLimit;
     private Queue<E> mMessages;
 }
